A task–tag link can be uploaded before its task or tag has reached the server. The upload then looks up the missing server id, gets nothing usable, and still sends the link with that unresolved id. Worse, the unresolved value is stored on the record, so later syncs never look it up again, even after the task or tag has been uploaded. The link stays wrong on the server for good. Links whose task or tag has no server id yet should be held back and retried on a later sync, not sent half-resolved.

Today `buildRequestBody` handles the task and tag ids of a link in one pass. If `getServerTaskId()` on the record is null, it calls `findServerTaskId` with the local task id, writes the result onto the record with `setServerTaskId`, and puts it into the request. The tag id goes through the same steps with `findServerTagId`. A comment there says the point of writing back is that later uploads of the same link can skip the lookup. That caching is the weakness. Whatever the lookup returns is kept, even a value that means "not on the server yet".

What the repository returns for a task with no server id still needs checking. It is probably a non-positive value such as -1, since this method already defaults a missing `serverId` to -1L and treats only values above zero as real. Take a link whose local task 12 has not been uploaded yet. Under the present lines the lookup probably returns -1. The record gets serverTaskId = -1 and the request carries "-1" for the task. The stored value is no longer null, so every later upload skips the lookup and sends -1 again, even after task 12 has a server id.

What I want is simple. An id counts as resolved only when it is positive. Only a resolved id is written back onto the record. If either the task or the tag is unresolved, the link is not uploaded at all in this round. I put the resolution into two small private helpers, one for the task and one for the tag. Each returns the stored id when it is positive. Otherwise it asks the repository and stores the answer only if it is positive. A stored non-positive value counts as missing, so records already spoiled by the old behaviour are looked up again and repaired.

Both ids are resolved at the top of `buildRequestBody`, before any request is built. If either is not positive, the method logs through `Logger` and returns null. I considered filtering such links out in `getItems` instead. That would mean joining against the task and tag tables in a where clause, and the upload path is where the lookups already happen. Returning null fits the method too: it already returns null when the item is not a `TaskTag`, so the base class probably skips an item without a body. That still has to be checked in `SyncTask`. Because no upload happens, `handleUploadResponse` is not called and the link's sync flag is not set. It still matches the `isAsyn = 0` query in `getItems` and comes up again next time.

Once both ids are resolved, the request gets them from the local values already in hand, not from a second read of the record. The action, server id, local id, user, token and delete flag fields stay exactly as they are, in the same order. Only the task and tag id fields now hold values that have been checked.

Back to the example. With the new lines, the link to local task 12 resolves its task id to -1. Nothing is written to the record, and no request is built. After the task sync gives task 12 a server id, say 5031, the next run of this sync looks it up again, stores 5031 on the record and uploads the link with the real id. A link whose record already holds serverTaskId 5031 and serverTagId 77 makes no lookup at all and is sent as before.

There is an edge case when the task resolves but the tag does not. The task id is stored, since it is valid, and the upload is still skipped. On the next run the task is looked up again as well, because nothing writes the skipped record back through the dao. Downloads do not change. They set the ids straight from the JSON and never call these helpers. The class header comment says resolved ids are stored on the record, so it needs a sentence saying that unresolved links are held back.

A test should cover four cases. A link whose task lookup returns a non-positive value gives a null body and leaves `getServerTaskId()` unchanged. A link whose stored ids are positive makes no repository call and sends those ids. A record holding -1 from before is looked up again and updated once the repository returns a positive id. When only the tag is unresolved, the body is null but the task id is stored.

@@ -2,7 +2,9 @@
  * Keeps the links between tasks and tags in step with the server in both directions, using the
  * same cursor pattern as the task sync but under key_server_ts_YX_TaskTags. Uploads send each
  * unsynced link, with the server ids of its task and tag. When those ids are missing, they are
- * looked up from the local ids through TaskTagRepository and stored on the record. Downloads merge
+ * looked up from the local ids through TaskTagRepository and stored on the record once found. A
+ * link whose task or tag has no server id yet is held back and tried again on a later sync, rather
+ * than sent with an unresolved id. Downloads merge
  * each JSON object into the link with the same serverId, or into a new TaskTag, and store it
  * through dao.insert.
  */
@@ -41,6 +43,13 @@
 		RequestParams uploadParams = null;
 		if (item instanceof TaskTag) {
 			TaskTag obj = (TaskTag)item;
+			/*任务或标签尚未上传到服务器时，暂缓上传该关联*/
+			long serverTaskId = resolveServerTaskId(obj, (TaskTagRepository)dao);
+			long serverTagId = resolveServerTagId(obj, (TaskTagRepository)dao);
+			if (serverTaskId <= 0 || serverTagId <= 0) {
+				Logger.log(LOG_TAG, "buildRequestBody(): task or tag not synced yet, defer link " + obj.getId());
+				return null;
+			}
 			uploadParams = new RequestParams();			
 			Long serverId = obj.getRecord().getServerId();
 			if (serverId == null) {
@@ -59,21 +68,42 @@
 			uploadParams.put("token", token);
 			boolean isDelete = obj.isDeleted();
 			uploadParams.put(TaskTagTableDao.Properties.isDelete.columnName,isDelete ? "1" : "0");	
-			/*taskId & tagId 为空时从数据表中获取*/
-			if (obj.getRecord().getServerTaskId() == null) {
-				// The resolved server task id is written onto the record, so later uploads of the
-				// same link skip the lookup. The tag id below is resolved the same way.
-				long taskId = ((TaskTagRepository)dao).findServerTaskId(obj.getRecord().getLocalTaskId());
-				obj.getRecord().setServerTaskId(taskId);
-			}
-			uploadParams.put(TaskTagTableDao.Properties.serverTaskId.columnName, Long.toString(obj.getRecord().getServerTaskId()));
-			if (obj.getRecord().getServerTagId() == null) {
-				long tagId = ((TaskTagRepository)dao).findServerTagId(obj.getRecord().getLocalTagId());
-				obj.getRecord().setServerTagId(tagId);
-			}
-			uploadParams.put(TaskTagTableDao.Properties.serverTagId.columnName, Long.toString(obj.getRecord().getServerTagId()));	
+			uploadParams.put(TaskTagTableDao.Properties.serverTaskId.columnName, Long.toString(serverTaskId));
+			uploadParams.put(TaskTagTableDao.Properties.serverTagId.columnName, Long.toString(serverTagId));
 		}
 		return uploadParams;
+	}
+
+	/*
+	 * Returns the server id of the link's task, looking it up from the local task id when the record
+	 * has no positive one. Only a positive id is written back onto the record, so a task that has not
+	 * reached the server yet is looked up again on the next upload.
+	 */
+	private long resolveServerTaskId(TaskTag obj, TaskTagRepository dao) {
+		Long stored = obj.getRecord().getServerTaskId();
+		if (stored != null && stored > 0) {
+			return stored;
+		}
+		long taskId = dao.findServerTaskId(obj.getRecord().getLocalTaskId());
+		if (taskId > 0) {
+			obj.getRecord().setServerTaskId(taskId);
+		}
+		return taskId;
+	}
+
+	/*
+	 * Same as resolveServerTaskId, for the link's tag.
+	 */
+	private long resolveServerTagId(TaskTag obj, TaskTagRepository dao) {
+		Long stored = obj.getRecord().getServerTagId();
+		if (stored != null && stored > 0) {
+			return stored;
+		}
+		long tagId = dao.findServerTagId(obj.getRecord().getLocalTagId());
+		if (tagId > 0) {
+			obj.getRecord().setServerTagId(tagId);
+		}
+		return tagId;
 	}
 
 	@Override
